In the saved login dialog, a tap outside or the back gesture closes the form at once, even when the user has just retyped several values. Everything typed is lost without a word, and those gestures are easy to make by accident.

When there are unsaved changes, those two ways out should first ask whether to discard them, say which fields are affected, and let the user return to the form with the text intact. With nothing changed, they should close as they do now. Cancel should still close immediately, and values already saved must not count as unsaved.

The form keeps each value in its own Compose state: `phone`, `password`, `email` and `username` are each seeded from `stored`, which is read from the repository once. Typing changes only those four states. The sole route to the repository is the Save button, so until Save is pressed the typed text exists nowhere else.

The dialog passes `onDismiss` straight to `onDismissRequest`. `AlertDialog` invokes that callback for the back gesture and for a tap outside the window, and nothing in between looks at whether the fields have changed. The cause of the loss is therefore simple: an accidental tap on the background is treated exactly like a deliberate decision to abandon the form.

One way to stop the loss would be to make the dialog ignore back and outside taps altogether. That would also take away a convenient exit from a user who only opened the dialog to look at the values. Saving on dismissal would be worse, because the present contract says that leaving without Save stores nothing. A question asked only when something has changed protects the typed text and leaves the harmless case as quick as it is today.

Cancel is a different matter. It is a labelled button, and pressing it already states what the user wants, so a second question there would be friction. The existing comments also promise that Cancel calls `onDismiss` and writes nothing, and callers probably rely on that. I keep `TextButton(onClick = onDismiss)` for Cancel as it is and put the check only in `onDismissRequest`.

To decide whether anything has changed, I compare each typed value with the matching property of `stored`. Setting a flag on the first keystroke would be cheaper to write, but it would still claim a change after the user typed a character and deleted it again. I also prefer four separate comparisons to comparing two `UserCredentials` objects: they do not depend on how that class defines equality, and they tell me which fields differ. Collecting the labels of those fields in `changedFields` serves both needs, since an empty list means the dialog can close and a non-empty list supplies the wording of the question.

Save needs attention as well. Its handler writes the values and calls `onAutoFillCredentials`, but it does not call `onDismiss` itself. A caller that leaves the dialog open after Save would still have the values read at opening in `stored`, so a later back gesture would warn about text that has already been written. For that reason `stored` becomes observable state, and Save sets it to the same `UserCredentials` object it has just passed to `saveCredentials`. The write still comes before the autofill callback, so the callback can read the new values back as before. If `saveCredentials` throws, `stored` is not advanced, and the text still counts as unsaved, which is the right answer.

Take a stored phone of `555-0100` and a stored email of `a@example.com`. The user changes the phone to `555-0199` and taps outside. Under the present lines `onDismiss` runs immediately and `555-0199` is gone. Under the new lines `changedFields` is a list holding only `Phone`, so `confirmingDiscard` becomes true and a second dialog titled "Discard changes?" shows "Not saved yet: Phone". Choosing "Keep editing" closes only that question, and the phone field still holds `555-0199`.

If the user then also changes the email to `b@example.com` and goes back, the message reads "Not saved yet: Phone, Email", in the same order as the fields. If both values are typed back to what was stored, the list is empty and the back gesture calls `onDismiss` directly, just as it does today. The message contains labels only, never the typed values, so the password is not repeated as plain text in the question.

The question is a separate `AlertDialog` composed after the form, so it opens on top while the form remains in composition behind it. That is what keeps the typed text: the remembered states are never disposed of. Replacing the form's content with the question would also be possible, but then title, body and both buttons would each need two versions. Back or an outside tap on the question itself means "Keep editing", so a repeated accidental tap cannot throw the text away. "Discard" simply calls `onDismiss`, and the question disappears together with the form when the caller removes the dialog. `confirmingDiscard` uses plain `remember`, as the fields do, so it lives exactly as long as they do.

The signature of `CredentialManagerDialog` does not change, so existing calls keep compiling. What a caller can notice is that `onDismiss` no longer follows a back gesture or an outside tap immediately when there are unsaved values. Both the header comment and the KDoc currently say that it always does, so they have to describe the new rule.

Tests should pin down that back with untouched fields calls `onDismiss` once and shows no question, and that back after an edit shows the question and leaves `onDismiss` uncalled. From there, "Keep editing" must preserve the text and "Discard" must call `onDismiss` without writing to the repository. Two more cases are worth having: Cancel after an edit closes without asking, and back after Save, with a caller that keeps the dialog open, does not ask either.

@@ -1,9 +1,10 @@
 /*
  * Renders the stored login values as an editable form inside an alert dialog. Each field's text
  * lives in remembered Compose state seeded from a single repository read, so typing changes only
- * that state. Save writes all four values in one call and then runs the autofill callback. Cancel,
- * back and outside taps call onDismiss and write nothing. Each field carries a test tag equal to
- * its key.
+ * that state. Save writes all four values in one call and then runs the autofill callback. Cancel
+ * calls onDismiss and writes nothing. Back and outside taps do the same while nothing is changed;
+ * otherwise a second dialog names the changed fields and asks before the typed text is dropped.
+ * Each field carries a test tag equal to its key.
  */
 package com.example.ui.credential
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows the stored credentials for editing. Save stores the typed values, then hands over to
- * [onAutoFillCredentials]; Cancel and a tap outside call [onDismiss] and store nothing.
+ * [onAutoFillCredentials]; Cancel calls [onDismiss] and stores nothing. Back and a tap outside
+ * do the same, but ask first if any typed value differs from the stored one.
  */
 @Composable
 fun CredentialManagerDialog(
@@ -39,17 +41,33 @@
     onAutoFillCredentials: () -> Unit
 ) {
     // Read once while the dialog stays in composition; closing and reopening it reads the
-    // repository again, so it shows what Save wrote.
-    val stored = remember { repository.getCredentials() }
+    // repository again, so it shows what Save wrote. Save also replaces this value, so that text
+    // already written does not count as changed if the dialog stays open.
+    var stored by remember { mutableStateOf(repository.getCredentials()) }
     var phone by remember { mutableStateOf(stored.phone) }
     var password by remember { mutableStateOf(stored.password) }
     var email by remember { mutableStateOf(stored.email) }
     var username by remember { mutableStateOf(stored.username) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+
+    // Labels of the fields whose text differs from the stored value, in the order of the form.
+    val changedFields = listOfNotNull(
+        "Phone".takeIf { phone != stored.phone },
+        "Password".takeIf { password != stored.password },
+        "Email".takeIf { email != stored.email },
+        "Username".takeIf { username != stored.username }
+    )
 
     // In the Save handler the write comes before onAutoFillCredentials, so that callback can read
     // the new values back from the repository.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (changedFields.isEmpty()) {
+                onDismiss()
+            } else {
+                confirmingDiscard = true
+            }
+        },
         title = { Text("Saved login") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -61,12 +79,45 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                repository.saveCredentials(UserCredentials(phone, password, email, username))
+                val typed = UserCredentials(phone, password, email, username)
+                repository.saveCredentials(typed)
+                stored = typed
                 onAutoFillCredentials()
             }) { Text("Save") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+
+    // Composed after the form, so it opens on top and the typed text stays in place behind it.
+    if (confirmingDiscard) {
+        DiscardChangesDialog(
+            changedFields = changedFields,
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = onDismiss
+        )
+    }
+}
+
+/**
+ * Asks whether to drop the unsaved text; back and a tap outside count as "Keep editing".
+ */
+@Composable
+private fun DiscardChangesDialog(
+    changedFields: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Not saved yet: ${changedFields.joinToString()}") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
         }
     )
 }
